The popup settings registry decides which margins belong to which settings mode only by position. It takes the first four constants of SettingViewMode in declaration order and pairs them with the pen, text, eraser and selection margin arrays. If someone reorders that enum or adds a constant near its top, pen popups quietly get text or eraser margins, and nothing fails to warn anyone. The pen, text, remover and selection modes should each be tied to their own margin arrays by name, so the enum's declaration order no longer matters. The public slot layout and the lookup results should stay as they are today.

Today initSettings works in three phases. It first fills the four-element settings array with fresh PopupMarginSettings instances. It then assigns the eight typed arrays by hand-written index, with slot 0 for pen, 1 for text, 2 for eraser and 3 for selection. Finally it runs a second loop that puts SettingViewMode.values()[current] against settings[current]. The inline comment before that loop admits the weakness: the pairing only holds while the first four enum constants are declared in exactly the slot order.

That coupling is the real problem. The enum lives in another package and is probably edited by people who never open this registry. Nothing ties a constant's ordinal to the popup it configures. Suppose the enum gained a new constant in second place. Under the present lines, getTopMargin(SETTING_VIEW_MODE_TEXT, rotation) would then read settings[2], the eraser margins. The selection mode would drop out of the table entirely and throw NullPointerException on lookup. No compiler or test would catch either effect, because no code in the registry names the modes at all.

NoteToolbar already asks for margins by name: SETTING_VIEW_MODE_PEN, SETTING_VIEW_MODE_TEXT, SETTING_VIEW_MODE_REMOVER and SETTING_VIEW_MODE_SELECTION. The registry should use those same names when it fills the table. Then a reordered enum is harmless, and a renamed or removed constant breaks the build here instead of giving wrong margins at runtime.

I am rewriting initSettings around a small private helper. Each call takes the mode, the slot, and the two resource ids for top and left margins. The helper creates the PopupMarginSettings, obtains both typed arrays, stores the instance in settings[slot] and puts it into settingsByType under the mode. Each of the four modes then takes one line pair in initSettings, and the pen/text/eraser/selection pairing is written once, side by side with the resource ids it uses. I also replace the magic slot numbers with named constants. That way the array size in the constructor and the positions in initSettings come from one place rather than a repeated literal 4.

I considered two other routes. One is to keep the loops and switch over each constant's name. That still relies on iterating values(), and it hides the mapping inside a switch far from the resource ids. The other is to replace the Hashtable with an EnumMap. But settingsByType is a public field typed as Hashtable, so changing its type could break other code in the program. The field stays a Hashtable, and only the way it is filled changes. The public settings array also keeps its layout, pen at 0 through selection at 3, because other code may index it directly.

The order in which resources are obtained stays the same as now: pen top, pen left, text top, text left, then eraser and selection. Each array still goes through context.getResources().obtainTypedArray. The one observable difference in timing is that a slot's PopupMarginSettings is now created just before its arrays are loaded, not all four up front. Nothing outside the constructor can see that, because initSettings runs to completion before the registry is handed back.

For lookups, getTopMargin and getLeftMargin keep their bodies. They call settingsByType.get(mode) and read getDimensionPixelSize(index, 0), so an index with no dimension still gives 0. A mode with no entry still throws NullPointerException. I am deliberately not turning that into a different exception, because callers only pass the four registered modes and the task is about the mapping, not error handling. The comment in getTopMargin talks about "a mode outside the first four", and that becomes false once registration is by name. I reword it to say that any mode other than pen, text, remover and selection has no entry. The javadoc on initSettings keeps its slot description and also states that each slot is registered under its mode by name.

Here is an example with today's enum, which presumably declares pen, text, remover and selection first, matching the comment. Under both the old and new lines, getLeftMargin(SETTING_VIEW_MODE_REMOVER, 1) reads settings[2].leftMargins, backed by erasor_settings_popup_left_margin, at index 1. So current behaviour is unchanged. Now take a hypothetical enum where selection is declared first. The old loop would map SELECTION to settings[0], the pen margins, and every popup would be shifted by one. The new code still maps SELECTION to settings[3] and the selection arrays.

A test should build the registry against known resources and check four things. It should check that each of the four named modes returns the value from its own top and left arrays for a couple of indices. It should check that settings[0] through settings[3] are the same instances that settingsByType returns for pen, text, remover and selection. And it should check that an index beyond an array's length still yields 0. If the test ran against a reordered copy of the enum, it would confirm that the pairing no longer depends on ordinals, but asserting the identity between the array slots and the map entries already guards the essential invariant.

@@ -11,6 +11,14 @@
  * Registry of settings popups. Provides container to store margins data
  */
 public final class PopupSettingsRegistry {
+
+	/** slots of the pen, text, eraser and selection settings in {@link #settings} */
+	private static final int PEN_SLOT = 0;
+	private static final int TEXT_SLOT = 1;
+	private static final int ERASER_SLOT = 2;
+	private static final int SELECTION_SLOT = 3;
+	/** number of slots in {@link #settings} */
+	private static final int SLOT_COUNT = 4;
 
 	private final Context context;
 
@@ -28,40 +36,43 @@
 	public PopupSettingsRegistry(final Context context) {
 		this.context = context;
 		this.settingsByType = new Hashtable<SettingViewMode, PopupMarginSettings>();
-		this.settings = new PopupMarginSettings[4];
+		this.settings = new PopupMarginSettings[SLOT_COUNT];
 		initSettings();
 	}
 
 	/**
-	 * Slots 0 to 3 hold pen, text, eraser and selection margins, in that order.
+	 * Slots 0 to 3 hold pen, text, eraser and selection margins, in that order. Each slot is
+	 * registered under its mode by name, so the declaration order of SettingViewMode does not matter.
 	 */
 	private void initSettings() {
-		int current = 0;
-		// create instance of settings
-		while (current < 4) {
-			settings[current] = new PopupMarginSettings();
-			current++;
-		}
-		// obtain typed arrays
-		settings[0].topMargins = context.getResources().obtainTypedArray(R.array.pen_settings_popup_top_margin);
-		settings[0].leftMargins = context.getResources().obtainTypedArray(R.array.pen_settings_popup_left_margin);
+		loadSettings(SettingViewMode.SETTING_VIEW_MODE_PEN, PEN_SLOT,
+				R.array.pen_settings_popup_top_margin, R.array.pen_settings_popup_left_margin);
+		loadSettings(SettingViewMode.SETTING_VIEW_MODE_TEXT, TEXT_SLOT,
+				R.array.text_settings_popup_top_margin, R.array.text_settings_popup_left_margin);
+		loadSettings(SettingViewMode.SETTING_VIEW_MODE_REMOVER, ERASER_SLOT,
+				R.array.erasor_settings_popup_top_margin, R.array.erasor_settings_popup_left_margin);
+		loadSettings(SettingViewMode.SETTING_VIEW_MODE_SELECTION, SELECTION_SLOT,
+				R.array.selection_settings_popup_top_margin, R.array.selection_settings_popup_left_margin);
+	}
 
-		settings[1].topMargins = context.getResources().obtainTypedArray(R.array.text_settings_popup_top_margin);
-		settings[1].leftMargins = context.getResources().obtainTypedArray(R.array.text_settings_popup_left_margin);
-
-		settings[2].topMargins = context.getResources().obtainTypedArray(R.array.erasor_settings_popup_top_margin);
-		settings[2].leftMargins = context.getResources().obtainTypedArray(R.array.erasor_settings_popup_left_margin);
-
-		settings[3].topMargins = context.getResources().obtainTypedArray(R.array.selection_settings_popup_top_margin);
-		settings[3].leftMargins = context.getResources().obtainTypedArray(R.array.selection_settings_popup_left_margin);
-		// prepare container
-		current = 0;
-		// Maps settings by position, so the first four SettingViewMode constants must be declared
-		// in the same order as the slots; reordering that enum pairs modes with the wrong margins.
-		while (current < 4) {
-			settingsByType.put(SettingViewMode.values()[current], settings[current]);
-			current++;
-		}
+	/**
+	 * Creates the settings of one mode, stores them in the given slot and registers them under the mode.
+	 *
+	 * @param settingViewMode
+	 *			mode the margins belong to
+	 * @param slot
+	 *			position in {@link #settings}
+	 * @param topMarginsId
+	 *			resource id of the top margins array
+	 * @param leftMarginsId
+	 *			resource id of the left margins array
+	 */
+	private void loadSettings(SettingViewMode settingViewMode, int slot, int topMarginsId, int leftMarginsId) {
+		final PopupMarginSettings modeSettings = new PopupMarginSettings();
+		modeSettings.topMargins = context.getResources().obtainTypedArray(topMarginsId);
+		modeSettings.leftMargins = context.getResources().obtainTypedArray(leftMarginsId);
+		settings[slot] = modeSettings;
+		settingsByType.put(settingViewMode, modeSettings);
 	}
 
 	/**
@@ -72,8 +83,8 @@
 	 * @return top margins
 	 */
 	public final int getTopMargin(SettingViewMode settingViewMode, int index) {
-		// A mode outside the first four has no entry and throws NullPointerException; an index
-		// with no dimension value returns 0.
+		// A mode other than pen, text, remover or selection has no entry and throws
+		// NullPointerException; an index with no dimension value returns 0.
 		return settingsByType.get(settingViewMode).topMargins.getDimensionPixelSize(index, 0);
 	}
 
